When loading the pickup points fails, the screen gives no explanation. A network error just closes the loading dialog and leaves a blank list. A response that is not a JSON array can break the callback. Users should be told that loading failed, and the screen should not crash.

Right now `onError` only calls `lpd.dismiss()`. When the pickup-point request fails, the spinner disappears and the user sees an empty list. Nothing says that anything went wrong, and nothing is logged. In `onResponse` the body goes straight into `GsonUtils.parseJSONArray`, and `points.size()` is called on the result without any check. If the server sends an error page, an empty body or a JSON object instead of an array, the parser probably either throws or returns null. Either way the callback dies before `lpd.dismiss()` runs, so the dialog can stay up or the app can crash.

I want both failure paths to end the same way. The failure is logged, the user gets a short Toast, and the dialog is dismissed. A network failure gets a message telling the user to check the connection. An unparseable body gets a separate "could not parse" message, so the two stay distinguishable. I am not switching `shop_null_tv` on for these cases. That view is the "no stores" state, and showing it after a failure would wrongly tell the user there are no stores. Toast is the lightest feedback available to this activity and needs only a new `android.widget.Toast` import. The parse call goes into a try/catch that sets the result to null, and a single null check then covers both a thrown parser error and a null return. I can't be sure which of the two `GsonUtils` does, so covering both is the safer choice.

The success paths do not change. A non-empty array is still appended to `menDianList` and the adapter is notified. An empty array (`[]`) still shows the empty-state view. The existing comment about parsing a bare JSON array stays true, and I extend it to say that a bad body is now reported rather than crashing. The onCreate comment that the dialog is dismissed in either callback becomes more accurate, because the new early return also dismisses it first.

Two examples. A body of `<html>500</html>` today probably breaks the callback before `lpd.dismiss()` is reached. Afterwards it logs the exception, shows "门店信息解析失败", dismisses the dialog, and leaves `menDianList` untouched. A timeout today silently closes the dialog; afterwards it also shows "门店信息加载失败，请检查网络". A test should cover both cases and check that the list stays empty and the dialog is gone.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.reflect.TypeToken;
@@ -81,16 +82,30 @@
                 .url("http://shop.example/json/pickup_point.php").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e("response", "pickup_point request failed", e);
+                Toast.makeText(MenDianActivity.this, "门店信息加载失败，请检查网络", Toast.LENGTH_SHORT).show();
                 lpd.dismiss();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("response", "response" + response);
-                // The response is parsed as a bare JSON array straight into a list of MenDian.
-                ArrayList<MenDian> points = GsonUtils
-                        .parseJSONArray(response, new TypeToken<ArrayList<MenDian>>() {
-                        }.getType());
+                // The response is parsed as a bare JSON array straight into a list of MenDian;
+                // a body that cannot be parsed as such is reported instead of crashing.
+                ArrayList<MenDian> points;
+                try {
+                    points = GsonUtils
+                            .parseJSONArray(response, new TypeToken<ArrayList<MenDian>>() {
+                            }.getType());
+                } catch (Exception e) {
+                    Log.e("response", "pickup_point response could not be parsed", e);
+                    points = null;
+                }
+                if (points == null) {
+                    Toast.makeText(MenDianActivity.this, "门店信息解析失败", Toast.LENGTH_SHORT).show();
+                    lpd.dismiss();
+                    return;
+                }
                 // A non-empty result is appended and the empty-state view hidden; an empty result
                 // shows the empty-state view and leaves the list untouched.
                 if (points.size() > 0) {
